Every SRS timestamp produced by the inbound service is New York local time. That covers the request timestamp, the routing data time for the gov.pmix and trusted request families, and the response timestamp. The zone is hard-wired, so a site in another region logs times that do not match its own clock.

Sites should be able to name the zone in the external YAML configuration, under the inbound section. A zone that cannot be parsed should stop startup with a clear configuration error. Configurations that do not set a zone should keep today's properties and New York timestamps.

Today `currentDateTime` builds its value from `LocalDateTime.now(ZoneId.of(timeZoneName))`, and `timeZoneName` is a private constant fixed to "America/New_York". Nothing can change it. `currentDateTime` feeds the request timestamp in `getRequestObject` and the routing data time for the gov.pmix and trusted metadata types in `getRoutingData`. It also probably feeds the response timestamp, since one endpoint sets that field from `ObjectUtil.currentDateTime()`. Because the value is a `LocalDateTime` with no offset, a reader of the SRS log cannot even tell which zone was used. For a site outside the eastern US, every entry is silently off by a few hours.

The natural place for a per-site setting is the external YAML that `loadExternalConf` already reads at startup. The application passes the result to `setDefaultProperties`. The `rx.inbound` section already carries several optional site settings: client, logConf and method. An optional `timeZone` key there fits the existing layout.

`currentDateTime` is a static helper that has no Spring context. Reading the zone through injected properties would mean changing every caller. Instead, I keep the zone in a private static volatile `ZoneId` field, initialised to the default. `loadExternalConf` sets it whenever a load passes validation. The field is volatile because the startup thread writes it and request threads read it. The default moves into a `DEFAULT_TIME_ZONE` constant, so the initial value and the reset value share one source.

I keep the stored properties unchanged for configurations without the key. The picklist and encryptorPassword entries are stored even when null. The new `rx.inbound.timeZone` entry, by contrast, is put into the map only when the YAML gives one. It is stored as the trimmed string, so a file without `timeZone` produces exactly the same key set as before. That matters because the tests load configurations and inspect the returned map.

Validation belongs in `validated`, which already runs after every key is collected and checks flattened names. When `rx.inbound.timeZone` is present, I try `ZoneId.of` on it. A `DateTimeException` becomes an `RxValidationException` with the message "Inbound Time Zone is Invalid : " followed by the value, with the cause attached. `ZoneRulesException`, thrown for an unknown region id, is a subclass of `DateTimeException`, so one catch covers bad syntax and unknown regions alike. An empty or blank value trims to "", which `ZoneId.of` rejects, so it also fails validation. It is never quietly treated as the default. The javadoc of `validated` currently says only the keystore path is checked beyond presence. That becomes false, so I update it.

The existing catch in `loadExternalConf` already logs an `RxValidationException` by its message and rethrows it wrapped in "Error in Load External Configuration". A bad zone therefore fails startup the same way a missing apiKey does. No new error path is needed.

Order matters for the static field. I apply the zone only after `validated(properties)` returns. Any earlier rejection, such as a missing console url or a missing keystore file, then leaves the zone from the previous load in place. Startup would not survive such a failure anyway, but tests call `loadExternalConf` several times in one JVM. The assignment goes through a small `toZoneId` helper that maps null to `DEFAULT_TIME_ZONE`. A load without the key therefore resets the zone to New York instead of keeping a zone left over from an earlier load. `ZoneId.of` cannot throw inside `toZoneId`, because validation has already parsed the same string.

I considered a public setter on `ObjectUtil` so tests could change the zone directly. Configuration is the only real source of the setting, though, and a setter would invite callers to change it at runtime. A read-only `getTimeZone` is enough for tests and diagnostics to see which zone is in effect, so I add only that.

A YAML subtlety is worth pinning down. SnakeYAML loads scalars with YAML 1.1 rules, so an unquoted value such as `+5:00` probably resolves to an integer, not a string. Its `toString()` would then be "300", which `ZoneId.of` rejects, so validation fails instead of producing a wrong zone. A value like `+05:00` does not match the integer pattern and stays a string. Region ids like `Europe/Paris` are always strings. The comment in `validated` gives both forms as examples. Quoting offsets is the safe advice.

Comments that mention New York must change with the code. The comment inside `currentDateTime` says it is "Always New York local time". The javadoc of `getRoutingData` says the gov.pmix and trusted types are "stamped with the current New York time". Both now say the configured zone: the `getRoutingData` javadoc says "the configured zone, New York by default", and the `currentDateTime` comment says "New York unless rx.inbound.timeZone says otherwise". The ISO-8601 form without an offset stays, because downstream log readers probably parse it as it is. Adding an offset would change the stored format.

The pmix2 branch of `getRoutingData` uses the request's own `getRequestDateTime()`, not `currentDateTime`. It is untouched, which is consistent: that time comes from the requester and is not ours to reinterpret.

First example: a configuration without `timeZone`, with the clock at 2024-03-10T15:00Z. The current code returns a value beginning "2024-03-10T11:00", because New York is on EDT by then. The new code returns the same value, and the properties map has no `rx.inbound.timeZone` key. Second example: a configuration with `timeZone: UTC` at the same instant. The new code stores "UTC" under `rx.inbound.timeZone`, and `currentDateTime` returns a value beginning "2024-03-10T15:00". With `timeZone: Mars/Base`, `loadExternalConf` throws `RxValidationException` "Error in Load External Configuration", whose cause carries "Inbound Time Zone is Invalid : Mars/Base".

A test should pin down three things. A file without the key yields the old key set, and `getTimeZone()` is America/New_York. A file with `timeZone: UTC` stores "UTC" and makes `getTimeZone()` return UTC. An invalid zone, and separately a blank one, make `loadExternalConf` throw with the time zone message on the cause. Because the field is static, the tests should end by loading a file without the key, so later tests see the default again.

Finally, I need one new import, `java.time.DateTimeException`. `ZoneId` and `LocalDateTime` are already imported. Nothing outside the file changes. The removed constant was private, and every caller of `currentDateTime` keeps the same signature and string form.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -66,7 +67,12 @@
 	private static final ObjectMapper mapper = new ObjectMapper();
 	private static final gov.pmix.trusted.ObjectFactory trustedFactory = new gov.pmix.trusted.ObjectFactory();
 	private static final org.pmixpmp.ObjectFactory pmix2Factory = new org.pmixpmp.ObjectFactory();
-	private static final String timeZoneName = "America/New_York";
+	private static final String DEFAULT_TIME_ZONE = "America/New_York";
+	/**
+	 * Zone of every timestamp made by currentDateTime. Set from rx.inbound.timeZone each time the
+	 * external configuration loads, and back to DEFAULT_TIME_ZONE when that key is absent.
+	 */
+	private static volatile ZoneId timeZone = ZoneId.of(DEFAULT_TIME_ZONE);
 	private static final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
 	/**
@@ -330,6 +336,13 @@
 			// Stored even when absent, as a null value.
 			properties.put("rx.inbound.encryptorPassword", inbound.get("encryptorPassword"));
 
+			// The time zone is optional. It is stored only when given, so configurations without
+			// it produce the same properties as before.
+			Object configuredZone = inbound.get("timeZone");
+			if (configuredZone != null) {
+				properties.put("rx.inbound.timeZone", configuredZone.toString().trim());
+			}
+
 			// The client section is optional.
 			Map<String, Object> client = (Map) inbound.get("client");
 			if (client != null) {
@@ -356,6 +369,11 @@
 			// Runs after all keys are collected because it checks the flattened names.
 			validated(properties);
 
+			// Applied only once validation has passed, so a rejected file leaves the zone of the
+			// previous load in place. A file without the key resets it to the default.
+			timeZone = toZoneId(properties.get("rx.inbound.timeZone"));
+			logger.debug("timestamp zone {}", timeZone);
+
 			logger.debug("selected properties {}", properties.keySet());
 			return properties;
 		} catch (Exception ex) {
@@ -384,8 +402,8 @@
 	}
 
 	/**
-	 * Stops at the first missing value. Beyond presence, only the keystore path is checked, and
-	 * the file must exist on disk.
+	 * Stops at the first missing value. Beyond presence, the keystore path is checked, and the file
+	 * must exist on disk; an optional time zone must be one that ZoneId accepts.
 	 */
 	private static void validated(Map<String, ?> properties) {
 
@@ -401,6 +419,24 @@
 			throw new RxValidationException("Inbound Keystore File Path is Invalid");
 		}
 
+		// The zone is optional, but when present it must be a region id such as "Europe/Paris"
+		// or an offset such as "+05:00" that ZoneId accepts. A blank value is rejected too.
+		Object zone = properties.get("rx.inbound.timeZone");
+		if (zone != null) {
+			try {
+				ZoneId.of(zone.toString());
+			} catch (DateTimeException ex) {
+				throw new RxValidationException("Inbound Time Zone is Invalid : " + zone, ex);
+			}
+		}
+
+	}
+
+	/**
+	 * Null means the default zone. Any other value must already have passed validated.
+	 */
+	private static ZoneId toZoneId(Object zone) {
+		return zone != null ? ZoneId.of(zone.toString()) : ZoneId.of(DEFAULT_TIME_ZONE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -452,9 +488,17 @@
 
 	public static String currentDateTime() {
 
-		// Always New York local time, whatever the server zone, in ISO-8601 form with no offset.
-		LocalDateTime localDateTime = LocalDateTime.now(ZoneId.of(timeZoneName));
+		// Local time in the configured zone (New York unless rx.inbound.timeZone says otherwise),
+		// whatever the server zone, in ISO-8601 form with no offset.
+		LocalDateTime localDateTime = LocalDateTime.now(timeZone);
 		return localDateTime.toString();
+	}
+
+	/**
+	 * The zone currentDateTime stamps with; America/New_York until a configuration sets another.
+	 */
+	public static ZoneId getTimeZone() {
+		return timeZone;
 	}
 
 	/**
@@ -575,7 +619,8 @@
 
 	/**
 	 * Only the org.pmixpmp type carries its own request time; the other two are stamped with the
-	 * current New York time. Unknown types yield an empty RoutingData.
+	 * current time in the configured zone, New York by default. Unknown types yield an empty
+	 * RoutingData.
 	 */
 	public static RoutingData getRoutingData(Object metaDataType) {
 		RoutingData routingData = new RoutingData();
